When a create, update or delete of a global meta record throws, the server keeps no trace of it. The client gets a fixed prefix plus the exception message, and the exception type and stack trace are lost. Nothing records that a write was attempted, on which id, or how long it took. Please make these three write endpoints leave a usable trail in the application log: the request, the service's return, and any exception with its stack trace. The log must not claim success where the service only returned. Responses stay exactly as they are; read endpoints are out of scope.

The three write handlers share one shape: call the service, return its response, and on any Exception return an error response built from a fixed prefix and the exception's message. That response is the only place the failure ever shows up. The exception object is dropped in the catch block, so its type, its cause and the line that threw it are gone once the handler returns. For a write this hurts most, because whoever looks into it wants to know which record was involved and whether anything may have been stored.

Take an update with id 5 where the service throws an IllegalStateException that has no message. Under the present lines the client receives "An error occurred while updateBy GlobalMeta idnull" and this handler logs nothing. Under the new lines the client receives the same text, but the log holds "Global meta update requested, id=5" followed by an error line reading "Global meta update threw, id=5", the elapsed milliseconds, and the full stack trace. The odd "idnull" text is now explainable from the server side.

A normal delete of id 7 changes in a similar way. Today the handler passes the service's response through silently. Afterwards there is one info line when the request arrives and another when the service hands back its response, with the elapsed time, and the very same response object is returned. Those two lines are also useful when nothing fails: a request line with no matching second line points at a call that is still running or that ended in something the catch does not cover.

The wording of the second line needs care. The comment in the create handler says the service catches its own exceptions and reports them as error responses, so a normal return is no proof that a record was written. I therefore log that the service returned and avoid words like saved or deleted. Inspecting the response to decide between success and failure would be more informative, but that rests on accessors of ApplicationResponse that I would have to check first, and the service is probably the better place to record failures it swallows itself.

For the logger I use Lombok's Slf4j annotation, since the class already takes its constructor from Lombok. It generates a static field, and AllArgsConstructor skips static fields, so the constructor Spring injects through keeps its single parameter. The annotation needs SLF4J on the classpath, which a Spring Boot application normally has; that is worth confirming in the build. Logging only inside the catch blocks would be smaller, but it would say nothing about slow writes or about writes that never come back.

What goes into the lines is deliberately narrow. For update and delete it is the id and the duration. For create there is no id before the call, so the line carries only the duration, and two simultaneous creates can be told apart only by whatever the log pattern adds, probably the thread name. I leave out the request body, whose fields may be long, and the token and url parameters, which the handlers do not use and which say nothing about the outcome.

Some edges are worth stating. The catch covers Exception, so an Error still propagates as it does now and leaves only the request line. A body or id that Spring cannot bind is rejected before the handler runs and produces none of these lines. In the error calls the exception is the last argument, beyond the placeholders, which is how SLF4J recognises it as a throwable and prints its trace. The elapsed time comes from the monotonic nano clock, so an adjustment of the system clock cannot make it negative, and a call shorter than a millisecond shows as 0.

A test should use a mocked service and pin two things for each write. When the service returns, the handler must return that same response instance and log a request line and a return line. When it throws, the response text must be the present prefix plus message, and one error event must carry the thrown exception itself, with the id for update and delete. The duration should be checked only for being present, not for a value.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +26,7 @@
 @RestController
 @RequestMapping("/api/globalmeta")
 @AllArgsConstructor
+@Slf4j
 public class GlobalMetaController {
     /**
      * Service injected through the Lombok all-args constructor; it is the only collaborator the
@@ -40,11 +42,19 @@
     public ApplicationResponse<GlobalMeta> createGlobalMeta(@RequestBody GlobalMetaDto globalMetaDto,
                                                             @RequestHeader(value = "Authorization", required = false) String token,
                                                             @RequestParam(value = "url", required = false) String url) {
+        long startedAt = System.nanoTime();
+        log.info("Global meta create requested");
         // The implementation shown already catches its own exceptions and reports them as error
         // responses, so this catch only sees failures raised outside those try blocks.
         try {
-            return globalMetaService.createGlobalMeta(globalMetaDto);
+            ApplicationResponse<GlobalMeta> response = globalMetaService.createGlobalMeta(globalMetaDto);
+            // The response may itself be an error, so this line records the return and does not
+            // claim that the record was saved.
+            log.info("Global meta create returned from the service, elapsedMs={}", elapsedMs(startedAt));
+            return response;
         } catch (Exception e) {
+            // The client only receives the message, so the stack trace is kept here.
+            log.error("Global meta create threw, elapsedMs={}", elapsedMs(startedAt), e);
             return ApplicationResponse.error("An error occurred while createGlobalMeta" + e.getMessage());
         }
     }
@@ -86,9 +96,16 @@
     public ApplicationResponse<GlobalMeta> updateById(@RequestParam Long id,@RequestBody GlobalMetaDto globalMetaDto,
                                                       @RequestHeader(value = "Authorization", required = false) String token,
                                                       @RequestParam(value = "url", required = false) String url) {
+        long startedAt = System.nanoTime();
+        log.info("Global meta update requested, id={}", id);
         try {
-            return globalMetaService.updateById(id,globalMetaDto);
+            ApplicationResponse<GlobalMeta> response = globalMetaService.updateById(id,globalMetaDto);
+            // As with create, a return is not proof that the record was changed.
+            log.info("Global meta update returned from the service, id={}, elapsedMs={}", id, elapsedMs(startedAt));
+            return response;
         } catch (Exception e) {
+            // The client only receives the message, so the stack trace is kept here.
+            log.error("Global meta update threw, id={}, elapsedMs={}", id, elapsedMs(startedAt), e);
             return ApplicationResponse.error("An error occurred while updateBy GlobalMeta id" + e.getMessage());
         }
     }
@@ -101,10 +118,24 @@
     public ApplicationResponse<GlobalMeta> deleteById(@RequestParam Long id,
                                                       @RequestHeader(value = "Authorization", required = false) String token,
                                                       @RequestParam(value = "url", required = false) String url) {
+        long startedAt = System.nanoTime();
+        log.info("Global meta delete requested, id={}", id);
         try {
-            return globalMetaService.deleteById(id);
+            ApplicationResponse<GlobalMeta> response = globalMetaService.deleteById(id);
+            // An unknown id also comes back as a response, so a return is not proof of a deletion.
+            log.info("Global meta delete returned from the service, id={}, elapsedMs={}", id, elapsedMs(startedAt));
+            return response;
         } catch (Exception e) {
+            // The client only receives the message, so the stack trace is kept here.
+            log.error("Global meta delete threw, id={}, elapsedMs={}", id, elapsedMs(startedAt), e);
             return ApplicationResponse.error("An error occurred while deleteBy GlobalMeta id" + e.getMessage());
         }
     }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() reading, for the write log lines.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
